Cancelling a certified shop does not leave the list in a trustworthy state. After the server confirms the cancellation, the promised reload of page 1 never seems to happen. Cancelling the last shop leaves a blank list instead of the empty-state message. While a cancel request runs, pull-to-refresh and load-more are silently refused. A shop can be sent for cancellation twice by tapping again. If the list refreshes while the confirmation dialog is open, the cancelled row can stay on screen. Cancelling should run on its own, once at a time, and always end with an up-to-date list.

The cancel flow reuses the isHttp flag that guards paging. Its start sets isHttp to true and its end clears it and closes the refresh and load-more indicators. Its success callback is where the shop is removed locally and getData(1) is called to fetch the server's list again. The callbacks are probably delivered in the order start, success, end, the same order the list request relies on when its end closes the indicators after success has filled the list. If so, isHttp is still true when success calls getData(1). getData's first check then sees isHttp, closes the indicators and returns without asking the server for anything.

Take three shops on screen and a cancel of the one at position 1. Today success removes that bean, so two remain, and calls notifyDataSetChanged. The getData(1) call is rejected because isHttp is still set. Then end clears the flag, and nothing reloads. The comment above that code says page 1 is reloaded to get the server's current list, but in practice it is not.

The same shared flag causes a second problem. While the cancel request is in flight, a pull-to-refresh or load-more reaches getData, is rejected and is closed at once. When the cancel ends, its closeLoadLayout would also stop an indicator that belongs to a list request, if one were running. Cancelling a shop and paging through shops are separate activities. I want them to have separate state: a new isCancelling flag that the cancel callbacks set in start and clear in end. isHttp stays owned by the list request alone, and the cancel end no longer touches the indicators.

Once the two are separate, a cancel can succeed while a list request is running. Calling getData(1) directly would be rejected for the same reason as today. Dropping the reload would risk showing a page fetched just before the server applied the cancellation. So I add a small requestReload. It calls getData(1) when no list request is running. Otherwise it sets pendingReload, and the list request's end checks that flag after clearing isHttp and closing the indicators. It clears the flag and starts page 1 then. A plain retry timer would be guesswork. Hooking into end means the reload starts as soon as it can succeed.

The local removal uses list.remove(bean), which depends on object identity unless the bean defines equality. The bean is read when the dialog opens. If the user refreshes while the dialog is open, the list success callback clears the list and fills it with freshly parsed objects, so removing the stale instance finds nothing. The cancelled shop then stays visible until some later reload. I look the row up by getStoreId instead, the same value already sent to the server. I hold it as an Object so that either a boxed or a string id compares through equals, and fall back to indexOf when the id is null. A return of -1 means the shop is already gone, and then nothing is removed.

I also replace the blanket recyclerView.getAdapter().notifyDataSetChanged(). It calls the adapter through the RecyclerView and would throw if no adapter had been set. Instead, the adapter gets notifyItemRemoved at the found index, followed by notifyItemRangeChanged over the rows after it. The range change matters because the adapter hands a position to cancel. Rows that shifted up need rebinding so that their next cancel reads the right entry. For the three-shop example the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The adapter field is checked for null before use.

When the removed shop was the last one, the swipe layout stays visible today with nothing in it, and nothing reloads. After the removal I check the whole list with ProductUtil.isNull, just as the list success does, and show the empty-state layout with "暂无店铺信息". The reload that follows either confirms the empty state or brings rows back, and the list success already switches layouts in both directions.

Double cancellation is the next gap. The user can tap cancel on a row, confirm, and tap cancel again on the same row before the server answers. That sends the same store id twice, and the second answer probably surfaces as an error toast. cancel now refuses while isCancelling is set and alerts "正在注销店铺,请稍候..." through UiUtil.alert, the same helper nollNewData uses. Two dialogs can also be opened before either is confirmed, so sure repeats the check before building the request. The first confirmation wins.

cancel also reads list.get(position) directly. A stale position from a row that is mid-rebind would crash it. Since the flow now rebinds after removals, I have it ignore a position outside 0 to list.size() - 1 rather than throw. currentCancelPosition has only ever been written. I give it a defined life: it holds the position while the dialog or the request is open, and goes back to -1 in the cancel end and when the dialog is dismissed. Its comment now says so.

init resets the paging state when the view is built, so it also clears pendingReload. Otherwise a reload left over from an earlier view could fire on the first request of a new one. I leave isCancelling alone there, because a cancel request from before may still be running and its end will clear the flag.

Everything callers rely on stays as it is. newInstance, updateRefreshing, the bound view fields, reLoadData as the click target, and the cancel(int) method of the adapter's listener keep their signatures. The toasts "店铺注销成功", the server message on a non-200 code, and the failure toasts are unchanged. The request to the server is the same call with the same store id.

With the new code, the three-shop example goes like this. start sets isCancelling. success finds store position 1 by id, removes it, notifies removal at 1 and a change of one row at 1, and calls requestReload. isHttp is false, so getData(1) goes out at once, and its success replaces the list with the server's. If the user was refreshing at that moment, isHttp is true instead, pendingReload is set, and the refresh's end starts page 1 right after it finishes. With a single shop, removal leaves an empty list, the empty-state layout appears, and the reload keeps it.

A test should cover several behaviours. A successful cancel leads to exactly one page-1 request after the cancel request ends, whether or not a list request was running. Refresh and load-more are accepted while a cancel is in flight. A second cancel tap or confirmation during a cancel sends nothing. A shop cancelled after its rows were replaced by a refresh is still removed by store id. Removing the last shop shows the empty-state layout. An out-of-range position does nothing.

@@ -94,9 +94,17 @@
     private MerchantEntryCertifiedAdapter certifiedAdapter = null;
 
     /**
-     * Position most recently passed to cancel.
+     * Position most recently passed to cancel, or -1 when no cancel is waiting for the dialog or
+     * the server.
      */
     private int currentCancelPosition = -1;
+    //当前是否在注销店铺...
+    private boolean isCancelling = false;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is running; the list
+     * request's end then starts the reload.
+     */
+    private boolean pendingReload = false;
 
     public static MerchantEntryCertifiedFragment newInstance() {
         MerchantEntryCertifiedFragment fragment = new MerchantEntryCertifiedFragment();
@@ -118,6 +126,7 @@
         // builds a new one.
         nowPage = 1;
         isHttp = false;
+        pendingReload = false;
         certifiedAdapter = null;
         if (list == null) {
             list = new ArrayList<>();
@@ -196,6 +205,12 @@
                 isHttp = false;
 
                 closeLoadLayout();
+                // A reload asked for while this request ran starts now, so it sees any change
+                // made in the meantime, such as a shop cancelled during a refresh.
+                if (pendingReload) {
+                    pendingReload = false;
+                    getData(1);
+                }
             }
 
             @Override
@@ -350,10 +365,68 @@
         getData(1);
     }
 
+    /**
+     * Reloads page 1 now, or, while a list request is running, as soon as that request ends.
+     */
+    private void requestReload() {
+        if (isHttp) {
+            pendingReload = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Finds the shop in the current list by store id rather than by object or position, because a
+     * refresh while the dialog or the cancel request was open replaces the row objects and may
+     * move the row. Returns -1 when the shop is no longer listed.
+     */
+    private int indexOfShop(MerchantEntryCertifiedBean bean) {
+        Object storeId = bean.getStoreId();
+        if (storeId == null) {
+            return list.indexOf(bean);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storeId.equals(list.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a cancelled shop from the list on screen. The empty-state layout replaces the list
+     * when the last shop goes; the reload that follows brings the server's list.
+     */
+    private void removeCancelledShop(MerchantEntryCertifiedBean bean) {
+        int index = indexOfShop(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (certifiedAdapter != null) {
+            certifiedAdapter.notifyItemRemoved(index);
+            //后面的item位置变了,重新绑定
+            certifiedAdapter.notifyItemRangeChanged(index, list.size() - index);
+        }
+        if (ProductUtil.isNull(list)) {
+            //没有数据...
+            showNullLayout("暂无店铺信息");
+        }
+    }
+
     @Override
     public void cancel(int position) {
-        // The row is read at the given position before the dialog opens, so the position must be
-        // valid for the current list.
+        // Only one shop is cancelled at a time; a second tap while the first request runs only
+        // tells the user to wait. A position outside the current list is ignored.
+        if (isCancelling) {
+            UiUtil.alert(getContext(), "正在注销店铺,请稍候...");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row is read at the given position before the dialog opens.
         currentCancelPosition = position;
         final MerchantEntryCertifiedBean bean = list.get(position);
 
@@ -361,22 +434,29 @@
 
             @Override
             public void sure(Object data) {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation reaches the server.
+                if (isCancelling) {
+                    UiUtil.alert(getContext(), "正在注销店铺,请稍候...");
+                    return;
+                }
                 Activity activity = getActivity();
-                // The row is read when the dialog opens; the server call and the local removal
-                // both use it.
+                // The row is read when the dialog opens; the server call uses its store id, and
+                // the local removal looks the shop up again by that id.
                 HttpUtil.cancelShop(activity, bean.getStoreId(), new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
                     @Override
                     public void start() {
                         super.start();
-                        isHttp = true;
+                        // Tracked apart from isHttp, so a cancel neither blocks nor is blocked by
+                        // refreshing and loading more.
+                        isCancelling = true;
                     }
 
                     @Override
                     public void end() {
                         super.end();
-                        isHttp = false;
-
-                        closeLoadLayout();
+                        isCancelling = false;
+                        currentCancelPosition = -1;
                     }
 
                     @Override
@@ -388,11 +468,11 @@
                         String msg = jsonObject.getString("message");
                         if(data_code.equals("200")){
                             Toast.makeText(activity,"店铺注销成功",Toast.LENGTH_SHORT).show();
-                            // Removes the row by object rather than by position, notifies the
-                            // adapter, and then reloads page 1 to get the server's current list.
-                            list.remove(bean);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            getData(1);
+                            // Removes the row found by store id, so a refresh while the dialog or
+                            // the request was open does not leave it on screen, and then reloads
+                            // page 1, waiting for a running list request if there is one.
+                            removeCancelledShop(bean);
+                            requestReload();
                         }else{
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                         }
@@ -421,10 +501,10 @@
                 });
             }
 
-            // Dismissing the dialog leaves everything unchanged.
+            // Dismissing the dialog only forgets the remembered position; the list stays as it is.
             @Override
             public void cancel() {
-
+                currentCancelPosition = -1;
             }
         });
     }
